Switching tabs on the main screen throws away each tab's screen. Every switch replaces the fragment in the container. The tab you leave loses its view, so its scroll position and anything typed in it are gone when you come back. Rotating the device or recreating the activity also discards the fragment that was shown and starts again from the home tab. Calling jump with a number outside 0 to 3 crashes instead of doing nothing. Tabs should keep their state across switches and across recreation, and an unknown tab number should be ignored.

Today the main screen keeps four fragments in an array and puts one of them into fl_home_container with a replace transaction. The button listener does this, and so does jump. Replace removes whatever is in the container, so the fragment being left has its view torn down. When the user comes back, the same instance is added again and builds its view from scratch. For tabs like the farmer or restaurant lists, the user probably loses the scroll position and any loaded state each time they switch away and back.

Recreation is a second weakness. After a rotation, super.onCreate lets the FragmentManager bring back the fragment that was in the container. initView then ignores it. It calls getFragments, which builds four new instances, and rb_home.setChecked(true) replaces whatever was restored with a fresh home fragment. onResume then jumps to DoodleApplication.where. The restored fragment is wasted, and the user briefly lands on home before moving.

jump has two further problems. Its default branch leaves mFrag null and still commits replace with it. An index such as 4 or -1 therefore hands null to the transaction, and the platform rejects that with an exception. And when the button for the requested tab is not yet checked, setChecked fires the listener, which commits a replace. jump then commits a second replace for the same fragment. Take onResume with where equal to 1 while home is checked: two identical transactions go out.

What I want is the usual tab pattern for this situation. Each fragment is added to the container once, under a tag, the first time its tab is opened. After that, switching tabs hides the others and shows the chosen one. Hidden fragments keep their views, so a list stays where it was. I considered simply calling setRetainInstance or keeping views in the fragments themselves, but the real issue is the replace in this activity, and it belongs here. A ViewPager would also keep the pages, but it brings swipe behaviour and a different layout, and the RadioGroup plus fl_home_container layout should stay as it is.

The core is one private method, showFragment(index). It range-checks the index and returns early if that index is already the current one. Otherwise it builds a single transaction over all four fragments: add or show for the chosen one, hide for the rest, then commit. A new field currentIndex records which tab is on screen, starting at -1. The early return removes the double transaction: the listener and jump may both ask for the same tab, and only the first request commits anything.

One subtlety decides how I track which fragments are in the container. commit is asynchronous, so isAdded stays false until the transaction runs. If the user taps restaurant and then farmer before the first transaction executes, an isAdded check would treat restaurant as absent, skip hiding it, and leave two tabs stacked. I therefore keep a boolean array, added, and set an entry the moment I queue the add. Transactions run in order, so a later hide of a fragment whose add is still pending is safe. I could call executePendingTransactions after each commit instead. But jump is reachable from fragment code, since the farmer fragment calls jump(0) and the home fragment calls jump(1), and forcing pending transactions from inside fragment callbacks risks recursive-entry failures.

For recreation, I give each tab a fixed tag in a TAGS array, in the same order as the fragments array: "home", "restaurant", "farmer", "self". initView still calls getFragments once, then asks the FragmentManager for each tag. Wherever a fragment comes back, the restored instance replaces the fresh one and its added entry is set. The FragmentManager also restores the hidden or shown state of each fragment, so the only thing I add to the saved state is currentIndex. onSaveInstanceState stores it and onCreate reads it back with a default of -1. If the saved index is out of range, or points at a fragment that did not come back, I reset it to -1. Otherwise showFragment would return early and leave the container empty.

The end of initView uses jump with the current index, or 0 when there is none, instead of always checking home. On a fresh start this behaves exactly as before. The home button is checked after the listener is attached, the listener fires, and home is added. After recreation, the previously shown tab's button is checked, the listener calls showFragment, and the early return leaves the restored fragments untouched. The existing comment about checking after attaching the listener stays true, and I extend it to mention recreation.

jump keeps its signature and its callers' meaning. It checks the right button for 0 to 3 and then calls showFragment. That covers the case where the button was already checked and the listener did not fire. For any other index it returns without touching anything, so jump(4) now leaves the current tab in place instead of crashing. The listener shrinks to mapping each button id to its index and calling showFragment. Its redundant mFrag field goes away, along with the fragments-null checks it made after already indexing the array. The section comments for each tab stay.

Two examples. Home is shown, the user taps farmer and then home again. Today that is two replace transactions: the home view is destroyed on the first and rebuilt on the second. With the new lines, the first tap queues add(farmer) and hide(home). The second queues show(home) and hide(farmer), and home reappears with its existing view. In the second example, onResume runs with where equal to 1 while home is checked. Today there are two replace transactions for the restaurant fragment. With the new lines, the listener commits one transaction that adds restaurant and hides home. The explicit showFragment(1) in jump then sees currentIndex already at 1 and does nothing.

There is a behaviour change the tab fragments may notice. Switching tabs no longer destroys and recreates their views, and their onPause and onResume no longer run on every switch; onHiddenChanged runs instead. If a fragment refreshes its data in onCreateView or onResume to pick up changes made on another tab, that refresh now happens only when the activity itself resumes. The fragments probably need checking for this. That is the intended outcome of keeping tab state, but it is the one thing callers would notice.

Imports for FragmentManager and FragmentTransaction from android.app are needed, matching the android.app.Fragment already in use. getFragments stays public and static and still builds four new instances per call, so its comment remains accurate. The index-order comment on fragments now also names TAGS. The header comment changes from swapping fragments to adding each one once and then showing or hiding it, and it mentions restoring on recreation.

A test should pin down several things. Tapping through all four tabs leaves exactly four fragments in the FragmentManager, with only the selected one visible. Returning to a tab shows the same fragment instance with its view intact, not a new view. After recreation there are still exactly four fragments, the tab shown before is the one visible, and its button is checked. jump with 4 or -1 leaves the current tab and button unchanged. Rapid consecutive taps before the pending transactions run never leave two fragments visible.

@@ -1,12 +1,16 @@
 /*
- * Holds the main screen: four tab fragments swapped into fl_home_container by a RadioGroup of four
- * buttons. initView creates the fragments once and links each button to its fragment. onResume
+ * Holds the main screen: four tab fragments shown in fl_home_container by a RadioGroup of four
+ * buttons. initView creates the fragments once, or takes back those the FragmentManager restored,
+ * and links each button to its fragment. Each fragment is added the first time its tab is opened
+ * and only hidden afterwards, so its view and state survive tab switches. onResume
  * then calls jump with DoodleApplication.where, so each return to the screen reopens that tab.
  * onKeyDown needs two back presses within 2 seconds before it finishes and exits the process.
  */
 package com.example.nongchang;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -33,47 +37,100 @@
 		
 	/**
 	 * Index order is 0 home, 1 restaurant, 2 farmer, 3 self. This order must match the cases in
-	 * jump and in the button listener.
+	 * jump, the tags in TAGS and the button listener.
 	 */
 	public Fragment[] fragments = null;
+
+	/**
+	 * Tags under which each tab fragment is added to the FragmentManager, in the same order as
+	 * fragments, so that restored instances can be found again after the activity is recreated.
+	 */
+	private static final String[] TAGS = { "home", "restaurant", "farmer", "self" };
+
+	/** Key under which the shown tab index is kept in the saved instance state. */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+
+	/** Index of the fragment now shown in fl_home_container, or -1 before one is shown. */
+	private int currentIndex = -1;
+
+	/**
+	 * Whether each fragment has been added to fl_home_container. Set when the add is queued,
+	 * because isAdded stays false until the committed transaction has run.
+	 */
+	private boolean[] added = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+		}
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
 	/**
 	 * 页面跳转
 	 */
 	public void jump(int i) {
-		Fragment mFrag = null;
-		if (fragments != null) {
-			switch (i) {
-			case 0:
-				mFrag = fragments[0];
-				rb_home.setChecked(true);
-				break;
-			case 1:
-				mFrag = fragments[1];
-				rb_restaurant.setChecked(true);
-				break;
-			case 2:
-				mFrag = fragments[2];
-				rb_farmer.setChecked(true);
-				break;
-			case 3:
-				mFrag = fragments[3];
-				rb_self.setChecked(true);
-				break;
-			default:
-				break;
-			}
-			getFragmentManager().beginTransaction()
-					.replace(R.id.fl_home_container, mFrag).commit();
-		}
+		if (fragments == null) {
+			return;
+		}
+		switch (i) {
+		case 0:
+			rb_home.setChecked(true);
+			break;
+		case 1:
+			rb_restaurant.setChecked(true);
+			break;
+		case 2:
+			rb_farmer.setChecked(true);
+			break;
+		case 3:
+			rb_self.setChecked(true);
+			break;
+		default:
+			// An index outside 0 to 3 leaves the current tab as it is.
+			return;
+		}
+		// The check above reaches the listener only when the button was not checked yet, so the
+		// tab is shown here as well; showFragment does nothing if it is already on screen.
+		showFragment(i);
+	}
+
+	/**
+	 * Shows the fragment at index and hides the others in one transaction. Each fragment is
+	 * added to fl_home_container the first time it is shown and is only hidden afterwards, so
+	 * its view and state survive switching tabs.
+	 */
+	private void showFragment(int index) {
+		if (fragments == null || index < 0 || index >= fragments.length
+				|| index == currentIndex) {
+			return;
+		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		for (int j = 0; j < fragments.length; j++) {
+			Fragment frag = fragments[j];
+			if (j == index) {
+				if (added[j]) {
+					transaction.show(frag);
+				} else {
+					transaction.add(R.id.fl_home_container, frag, TAGS[j]);
+					added[j] = true;
+				}
+			} else if (added[j]) {
+				transaction.hide(frag);
+			}
+		}
+		transaction.commit();
+		currentIndex = index;
 	}
 
 	@Override
@@ -97,6 +154,20 @@
 
 	private void initView() {
 		fragments = getFragments();
+		added = new boolean[fragments.length];
+		FragmentManager fm = getFragmentManager();
+		for (int j = 0; j < fragments.length; j++) {
+			// After the activity is recreated the FragmentManager brings back the fragments it
+			// held; those are used instead of the fresh ones so no tab is added twice.
+			Fragment restored = fm.findFragmentByTag(TAGS[j]);
+			if (restored != null) {
+				fragments[j] = restored;
+				added[j] = true;
+			}
+		}
+		if (currentIndex < 0 || currentIndex >= fragments.length || !added[currentIndex]) {
+			currentIndex = -1;
+		}
 		rg = (RadioGroup) findViewById(R.id.rg_home);
 		rb_home = (RadioButton) findViewById(R.id.rb_activity_home_home);
 		rb_restaurant = (RadioButton) findViewById(R.id.rb_activity_home_restaurant);
@@ -104,56 +175,28 @@
 		rb_self = (RadioButton) findViewById(R.id.rb_activity_home_self);
 
 		rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			Fragment mFrag = null;
-
-					@Override
+
+			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_activity_home_home:
-					mFrag = fragments[0];
-					if (fragments != null) {
-						getFragmentManager().
-								beginTransaction()
-								.replace(R.id.fl_home_container, mFrag)
-								.commit();
-					}// ---------------------------------------首页
-
+					showFragment(0);// ---------------------------------------首页
 					break;
 				case R.id.rb_activity_home_restaurant:
-					mFrag = fragments[1];
-					if (fragments != null) {
-						getFragmentManager()
-								.beginTransaction()
-								.replace(R.id.fl_home_container, mFrag)
-								.commit();
-					}// ---------------------------------------方案
-
+					showFragment(1);// ---------------------------------------方案
 					break;
 				case R.id.rb_activity_home_farmer:
-					mFrag = fragments[2];
-					if (fragments != null) {
-						getFragmentManager()
-								.beginTransaction()
-								.replace(R.id.fl_home_container, mFrag)
-								.commit();
-					}//-------------------------------------发现农户
-					
+					showFragment(2);//-------------------------------------发现农户
 					break;
 				case R.id.rb_activity_home_self:
-					mFrag = fragments[3];
-					if (fragments != null) {
-						getFragmentManager()
-								.beginTransaction()
-								.replace(R.id.fl_home_container, mFrag)
-								.commit();
-					}//----------------------------------------我
+					showFragment(3);//----------------------------------------我
 					break;
 				}
 			}
 		});
 		// The button is checked only after the listener is attached, so that the change reaches
-		// the listener.
-		rb_home.setChecked(true);
+		// the listener. After recreation the tab that was shown before is checked again.
+		jump(currentIndex < 0 ? 0 : currentIndex);
 	}
 	
 	/**
